Rows in the selection popup can stand for an item they no longer hold. When a row is reused for an item that has no text, it keeps the previous item's label. When the list is replaced or its positions shift, a tap can still report the position the row had when it was last drawn, so the wrong option may be chosen or an index may fall outside the new list.

An item without text should show an empty label. A tap should report the row's current position, and taps on outdated rows should be ignored until they are redrawn.

Both faults come from the same habit: a row keeps something from an earlier bind and later treats it as current. The adapter is careful about this with colour and mark, which it sets on every bind because a recycled row may still show the previous item's state. The label and the tap position do not get the same care, so I treat them as one problem.

The label is the simpler half. onBindViewHolder calls setText only when currencyText.getText() is not null. With a null text the branch is skipped and tvName keeps whatever it had. Say a holder last showed an item with the text "Daily" and is then bound to an item whose text is null: today the row still reads "Daily", while the rest of the bind applies to the new item. The user sees a plausible option that is really a different one.

Calling setText unconditionally settles that. TextView accepts null and treats it as empty text, so the same holder shows an empty label after the second bind. Items with text get exactly the call they get now. On a fresh holder, a null text also replaces any default label from the layout with an empty one, which is the honest result for an item that has nothing to say.

The position half is about timing. The bind stores i in the item view's tag, and onClick unboxes that tag as the position to report. That number is only right at the moment of the bind. setItems swaps mList immediately and calls notifyDataSetChanged, but RecyclerView rebinds its rows in a later layout pass. A click is also delivered through the message queue, so a tap that is already on its way, or a quick second tap, can arrive between the two.

Take a list of five items replaced by one of three. The last old row carries tag 4. If its click arrives before the layout pass, the listener is told 4, although the new list ends at index 2. A caller that uses the number as an index probably fails there. If the new list is just as long, nothing fails but the wrong option is picked, which is worse because it is silent. Some screens that use this adapter pass two different lists to setItems from separate places, so lists of different length or meaning are a normal case.

There is a second way for the tag to go stale. Adapters inherit the finer notifications such as notifyItemRemoved, and RecyclerView does not rebind the rows that merely move. Removing index 0 leaves the row with tag 2 at index 1, and today it would go on reporting 2. I don't know whether any screen does this, but the position should be right regardless of which notification is used.

ViewHolder.getAdapterPosition answers both cases. It takes pending moves into account, so the row in the last example reports 1, and it returns RecyclerView.NO_POSITION for a row that notifyDataSetChanged has invalidated and that has not been bound again. In the first example the tap is therefore dropped instead of being reported as 4. getLayoutPosition would not do, since it keeps describing the last layout. Checking the tag against the size of mList would not do either: it catches the shorter list but not the one of equal length.

To ask the holder, the click has to know it. I could put the holder in the tag, but the row view is handed to the item-click listener and its tag is an Integer today, so I prefer not to change its type under a caller that might read it. Instead, each row gets its own small click listener in onCreateViewHolder that captures viewHolder, asks for the current position, returns on NO_POSITION, and otherwise refreshes the tag and passes the view to the adapter's onClick. The adapter stays a View.OnClickListener, and the tag and the reported position agree. The bind keeps setting the tag, so a bound row always has one.

One consequence deserves to be stated. When setItems is called again with the same list just to redraw a changed selection, a tap landing before the redraw is ignored too, even though its old position would have been correct. The adapter cannot tell that case from a real replacement, since it only sees a full change, and the window closes with the next layout. I want the class comment and the listener's comment to say so, and the comment on the tag must no longer present the bound value as the one that gets reported.

Tests should bind one holder to an item with text and then to one with null text, and expect an empty label. With an attached, laid-out RecyclerView, they should call setItems with a shorter list, click an old row before the next layout and expect no callback, then lay out and expect a click to report the new index. A removal at index 0 followed by a click on a moved row should report the shifted position, and an ordinary click should still report its own position with a matching Integer tag.

@@ -3,7 +3,9 @@
  * and reports the tapped row's position to the item-click listener. The ivVisible flag from the
  * constructor decides whether the mark area is visible in every row. Selection state lives in the
  * CurrencyText items, and the adapter only reads it. After isSelected changes, the list must be
- * redrawn, for example through setItems.
+ * redrawn, for example through setItems. Rows are recycled, so a bind replaces everything the
+ * previous item left behind. Between a full change of the list and the redraw, the rows on screen
+ * are outdated and taps on them are ignored.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -55,7 +57,9 @@
     public interface OnRecyclerViewItemClickListener {
         /**
          * Unlike the item listeners of the other adapters, this one receives the adapter position,
-         * not the item.
+         * not the item. The position is the one the row has at the moment of the tap, which can
+         * differ from the one it was drawn at. There is no call for a row that is outdated and
+         * still waits to be redrawn.
          */
         void onItemClick(View view, int data);
     }
@@ -71,6 +75,8 @@
     public void setItems(List<CurrencyText> batchList) {
 
         this.mList = batchList;
+        // The rows on screen become outdated at once, but they are bound to the new items only in
+        // the next layout pass. Until then they have no adapter position.
         notifyDataSetChanged();
     }
 
@@ -78,8 +84,21 @@
     @Override
     public PopSelectTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_selectline_list, parent, false);
-        PopSelectTypeAdapter.ViewHolder viewHolder = new PopSelectTypeAdapter.ViewHolder(view);
-        view.setOnClickListener(this);
+        final PopSelectTypeAdapter.ViewHolder viewHolder = new PopSelectTypeAdapter.ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at the moment of the tap, because the position stored by the last
+                // bind may belong to a list that has changed since.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is outdated and stands for no item of the current list.
+                    return;
+                }
+                v.setTag(position);
+                PopSelectTypeAdapter.this.onClick(v);
+            }
+        });
 
         return viewHolder;
     }
@@ -89,9 +108,9 @@
     public void onBindViewHolder(final PopSelectTypeAdapter.ViewHolder holder, final int i) {
 
         CurrencyText currencyText = mList.get(i);
-        if (currencyText.getText() != null) {
-            holder.tvName.setText(currencyText.getText());
-        }
+        // Set on every bind as well: a null text empties the label, so that a recycled row does
+        // not keep the previous item's text.
+        holder.tvName.setText(currencyText.getText());
 
         if (ivVisible) {
             holder.linear_iv.setVisibility(View.VISIBLE);
@@ -111,8 +130,9 @@
             // Resource id 0 removes the background, leaving no mark.
             holder.iv_selected.setBackgroundResource(0);
         }
-        // The tag holds the position as an Integer, which onClick unboxes with its (int) cast. The
-        // cast therefore depends on the tag being set here.
+        // The tag holds the position as an Integer, which the adapter's onClick unboxes with its
+        // (int) cast. The value set here is only right at bind time, so the row's own click
+        // listener refreshes it before it calls the adapter's onClick.
         holder.itemView.setTag(i);
     }
 
